Clearing the lock while a shared load is running does not take effect: when that load finishes, its outdated result is kept, and later exclusive calls return it. A result from a load that was running when the state was cleared, by clearToken or by a null exclusive result, should reach its own callers but not be kept. Likewise, an exclusive load that returns null should not wipe state that has replaced it. Finally, cancelling one caller that merely joined a shared load must not fail the load for the other waiting callers, as it does today.

The lock keeps its state in two independent references. readQueue holds the shared call in progress, and writeQueue holds either the exclusive call in progress or the last kept result. clearToken sets both to null and promises that the next call loads again. That promise only holds if every load that is still running checks, when it ends, whether it still owns its slot. Several paths do not check.

The clearest case is lockShared. After the loader returns, it completes newDeferred, sets readQueue to null without comparing, builds an already completed deferred and stores it with writeQueue.set(completed). Nothing there notices that clearToken ran in the meantime. Suppose a shared loader is suspended and will return "old", and clearToken is called before it does. When the loader resumes, writeQueue receives "old", so the next lockExclusive returns "old" without loading. The clear is silently undone.

The same path is also run by callers that only joined. Each of them awaits expected and then reaches the publishing step, so each stores the result again whenever it happens to resume. A joiner that is scheduled late can therefore overwrite a newer kept result, or bring a result back after a clear, even if the loading caller finished cleanly before it. Publishing belongs to the caller that loaded, and only to that caller.

The second problem is in the catch block of lockShared. For a joiner, newDeferred is the same object as expected, because the loop assigns expected ?: CompletableDeferred(). If caller B is cancelled while it awaits A's load, expected.await() throws a CancellationException, and the catch block passes it to newDeferred.completeExceptionally. That fails the deferred that caller C is also awaiting, so C receives a CancellationException although nobody cancelled C. The block also empties readQueue, so a fourth caller starts a second loader while A's is still running, and A's later readQueue.set(null) then drops that second call as well.

The exclusive side has a smaller version of the ownership gap. On a null result it sets both references to null unconditionally. If the load has already been forgotten and a newer one has taken its place, or if a shared call has since stored a good result, that newer state is wiped. The failure path is already careful, since it uses compareAndSet(newDeferred, null). I want every path to follow that rule.

The obvious small fix is to compare readQueue with newDeferred before writing to writeQueue. That narrows the window but does not close it, because clearToken can run between the comparison on one reference and the write to the other. A generation counter has the same difficulty unless it is updated together with the slots. What I need is one atomic step that asks whether the slot is still mine and, if it is, changes both slots.

So I put both slots into one immutable State, with shared and exclusive fields, held by a single AtomicReference. clearToken then becomes one set of an empty State. Claiming a slot becomes getAndUpdate: the function fills the slot only if it is null, and the previous value tells the caller whether to load or to join. Every release uses updateAndGet and leaves the state alone unless the slot still holds this call's own newDeferred. These functions may be retried under contention, which is harmless because they only build a new State. The price is that each call allocates a deferred even when it ends up joining, which I accept for the simpler claim.

In lockShared I separate the joiner from the loader. A joiner returns expected.await() outside the try block, so its cancellation ends only its own wait. The loader, when it finishes, replaces the state with one whose exclusive slot is newDeferred, and completes that deferred afterwards. The order matters: a joiner that resumes and calls lockExclusive at once must find the kept result, and today it does, because it stores the result itself. An exclusive caller that arrives between the two steps simply awaits a deferred that is about to complete.

The failure path needs the same care. Today a joiner that receives the loader's error resets the slot itself before rethrowing, so its retry starts a fresh load. Since joiners no longer touch the state, the loader has to reset the slot first and only then complete newDeferred exceptionally. If the loading caller itself is cancelled, its joiners still receive that cancellation, as they do today. Handing the load over to another caller would be a different feature, and I leave it out.

Replaying the first example, clearToken installs an empty State while the loader is suspended. When the loader returns "old", the shared slot is not newDeferred, so the state stays as it is. The original callers still get "old", and the next lockExclusive finds an empty slot and calls loadTokens(false). In the second example B's await throws and nothing else changes, so if A's loader returns "t1", then both A and C return "t1", and "t1" is kept.

One consequence deserves a sentence in the comments. A null exclusive result clears both slots if its load still owns the exclusive slot, so it also counts as a clear for a shared call that is running at that moment, and that call's result is no longer kept. This matches the documented meaning of the null case, that the next call loads again. A null returned by a shared loader is still kept as before, because nothing here calls for changing it. HydraAuthProvider uses the constructor, lockShared, clearToken and lockExclusive, and all of them keep their signatures.

Tests should hold loaders open with a CompletableDeferred so that the order is fixed. One should clear during a shared load and assert that the next exclusive call runs loadTokens. Another should cancel one of two joiners and assert that the other gets the value and that the loader ran once. A third should let an exclusive load return null after a shared call has stored a result, and assert that the stored result survives. A last one should have a joiner retry after a failed shared load and check that the loader runs again.

@@ -12,16 +12,23 @@
 class CacheLock<T>(private val loadTokens: suspend (Boolean) -> T) {
 
     /**
-     * readQueue holds the shared call in progress, and writeQueue holds the exclusive call in
+     * shared holds the shared call in progress, and exclusive holds the exclusive call in
      * progress or the last kept result.
      */
-    private val readQueue = AtomicReference<CompletableDeferred<T>?>(null)
-    private val writeQueue = AtomicReference<CompletableDeferred<T>?>(null)
+    private data class State<T>(
+        val shared: CompletableDeferred<T>? = null,
+        val exclusive: CompletableDeferred<T>? = null
+    )
 
-    /** Forgets the kept result and any load in progress, so the next call loads again. */
+    /** Both slots share one reference, so a load checks and updates them in one atomic step. */
+    private val state = AtomicReference(State<T>())
+
+    /**
+     * Forgets the kept result and any load in progress, so the next call loads again.
+     * Callers of a forgotten load still receive its result, but that result is not kept.
+     */
     fun clearToken() {
-        writeQueue.set(null)
-        readQueue.set(null)
+        state.set(State())
     }
 
     /**
@@ -29,17 +36,15 @@
      * that result is awaited and returned; otherwise `loadTokens(false)` is called.
      *
      * A `null` result clears both the exclusive and the shared state, so the next call loads again.
+     * If the load was forgotten or replaced in the meantime, the newer state stays as it is.
      * A failed load is not kept, so the next exclusive call loads again.
      */
     suspend fun lockExclusive(): T {
-        var expected: CompletableDeferred<T>?
-        lateinit var newDeferred: CompletableDeferred<T>
-        // When the slot is already set, newDeferred is that same object, so only a caller that
-        // found it empty installs a new one and loads.
-        do {
-            expected = writeQueue.get()
-            newDeferred = expected ?: CompletableDeferred()
-        } while (!writeQueue.compareAndSet(expected, newDeferred))
+        val newDeferred = CompletableDeferred<T>()
+        // Only a caller that found the slot empty installs newDeferred and loads.
+        val expected = state.getAndUpdate {
+            if (it.exclusive == null) it.copy(exclusive = newDeferred) else it
+        }.exclusive
 
         // let's make writing exclusive. only one writer at a time!
         if (expected != null) {
@@ -54,14 +59,15 @@
                 // Waiters that already joined still receive the null, and clearing afterwards
                 // makes the next call load instead of reusing it.
                 if (resource == null) {
-                    writeQueue.set(null)
-                    readQueue.set(null)
+                    state.updateAndGet { if (it.exclusive === newDeferred) State() else it }
                 }
                 return resource
             } catch (e: Throwable) {
                 newDeferred.completeExceptionally(e)
                 //if this fails, reset for next writer.
-                writeQueue.compareAndSet(newDeferred, null)
+                state.updateAndGet {
+                    if (it.exclusive === newDeferred) it.copy(exclusive = null) else it
+                }
                 // The error reaches this caller only after the slot reset, so a retry starts a
                 // fresh load.
                 throw e
@@ -71,40 +77,37 @@
 
     /**
      * Runs [loader] with `true`, or joins a shared call that is already running and returns its result.
-     * The result is also kept for later calls to [lockExclusive].
+     * The result is also kept for later calls to [lockExclusive], unless the state was cleared
+     * while the call was running. Cancelling a caller that joined does not affect the others.
      *
      * @param loader function that loads the resource.
      */
     suspend fun lockShared(loader: suspend (Boolean) -> T): T {
-        var expected: CompletableDeferred<T>?
-        lateinit var newDeferred: CompletableDeferred<T>
-        do {
-            expected = readQueue.get()
-            newDeferred = expected ?: CompletableDeferred()
-        } while (!readQueue.compareAndSet(expected, newDeferred))
+        val newDeferred = CompletableDeferred<T>()
+        val expected = state.getAndUpdate {
+            if (it.shared == null) it.copy(shared = newDeferred) else it
+        }.shared
+
+        if (expected != null) {
+            // someone else is reading. Associate to the same block.
+            // This caller only waits, so its cancellation must not touch the load or the state.
+            return expected.await()
+        }
 
         try {
-            val result: T
-            // The caller that loaded and the callers that joined all reach the publish step below.
-            if (expected != null) {
-                // someone else is reading. Associate to the same block.
-                result = expected.await()
-            } else {
-                // new reader on the group
-                result = loader(true)
-                newDeferred.complete(result)
-                // this reader is done, the next shared call starts a new one.
-                readQueue.set(null)
+            // new reader on the group
+            val result = loader(true)
+            // this reader is done, and later exclusive calls get its result without loading.
+            // Keeping it before completing lets joined callers find it as soon as they resume.
+            state.updateAndGet {
+                if (it.shared === newDeferred) State(exclusive = newDeferred) else it
             }
-            // later exclusive calls get this result without loading.
-            val completed = CompletableDeferred<T>()
-            completed.complete(result)
-            writeQueue.set(completed)
+            newDeferred.complete(result)
             return result
         } catch (e: Throwable) {
+            //if this fails, reset for next reader, before the waiters see the error and retry.
+            state.updateAndGet { if (it.shared === newDeferred) it.copy(shared = null) else it }
             newDeferred.completeExceptionally(e)
-            //if this fails, reset for next reader.
-            readQueue.compareAndSet(newDeferred, null)
             throw e
         }
     }
